When the user switches to the "关注" or "附近" tab and then leaves, for example to publish a post, log in or pick photos, coming back to this screen jumps to the tab given at creation. The same happens when the fragment is recreated. The screen should stay on the tab the user last chose. A page set from code should show at once while the screen is visible, and the host should be able to ask which page is showing. Page indexes outside the three tabs should fall back to the nearest existing tab rather than being passed through unchecked.

Today `selectedPage` is written in two places only. `initView` sets it from the "page" argument, and `setSelectedPage` sets it from outside. `onResume` then calls `viewPager.setCurrentItem(selectedPage)` on every resume. Nothing ever writes back the page the user actually moved to, so every resume undoes the user's choice. The comment above that call says so, and the javadoc of `setSelectedPage` says the pager is not moved there.

This bites on the normal flow of the screen. The publish button opens the login screen or the photo picker, and a successful pick opens the publish screen. Each of these pauses and resumes the fragment. Take the creation with `newInstance(0)`. The user swipes to "附近" (index 2), taps publish and comes back. `onResume` runs `setCurrentItem(0)`, and the user lands on "推荐" again. With the new lines, `selectedPage` has become 2 by then. The same call just re-selects the page already showing, and the user stays on "附近".

The fix I want is to make `selectedPage` track the pager. I considered reading `viewPager.getCurrentItem()` in `onPause` instead. A page change listener is simpler and covers every way the page can change: swipes, tab taps through `setupWithViewPager`, and the follow page's callback that animates back to page 0. I use `ViewPager.SimpleOnPageChangeListener`, so only `onPageSelected` needs overriding. `ViewPager` is already imported, so no new import is needed. I register it after `TabLayoutUtil.selectTab`. The initial selection would only write back the same index anyway, so order is not critical.

I keep the `onResume` call rather than dropping it. It is still how an index given while the fragment was not resumed takes effect, and how the first page is applied. Once `selectedPage` follows the user, it is harmless in every other case. Its comment becomes false, so I rewrite it to say when it actually moves the pager.

Recreation is the second gap. The pager's own state may or may not survive recreation, depending on the adapter. But `initView` unconditionally reads `getInt("page")` and `onResume` forces that page, so a rotated or restored screen always starts over. I override `onSaveInstanceState` to store `selectedPage` under a key of its own. In `initView` I prefer that value over the argument when `savedInstanceState` holds it. `initView` already receives the bundle, and the base class probably hands over the one from view creation. That still has to be checked, but the null and `containsKey` test keeps the argument path working when it does not. I pick a key that names this screen, to make a clash with anything the base class stores unlikely.

`setSelectedPage` is the third awkwardness. Its only effect is at the next `onResume`, so a host that switches tabs while this fragment is on screen sees nothing happen. I keep the deferred behaviour when the fragment is not resumed. When `isResumed()` is true and `viewPager` is bound, I also call `setCurrentItem` right away. The listener then records the same index. The `viewPager != null` check matters because the bound views exist only between binding and unbind. Hosts that call it before the fragment is shown keep today's behaviour. I also add `getSelectedPage` so a host can read the current tab, for example to remember it itself. It is a new public method and touches nothing existing.

Page indexes also go unchecked today. `newInstance(7)` stores 7, `TabLayoutUtil.selectTab(tabLayout, 7)` gets 7 as it is, and `onResume` asks the pager for item 7. A restored bundle or a host calling `setSelectedPage` can bring the same kind of value. `initView` always builds exactly three pages: recommend, follow and nearby. So I add a count of 3 next to the new key and a small static helper that bounds an index to 0 through 2. It is applied to the argument, to the restored value and in `setSelectedPage`. Under the new lines `newInstance(7)` shows "附近" at index 2 and `setSelectedPage(-1)` shows "推荐". `SocialActivity` calls `newInstance(0)`, which is in range, so what it gets is unchanged.

The constant duplicates the number of `addFragment` calls. I considered asking the adapter for its count instead. But `setSelectedPage` can run before `initView` has built any adapter, and the bound must be the same in both places. A comment on the constant ties it to the pages `initView` builds, so whoever adds a tab sees it. I leave `setOffscreenPageLimit(3)` alone. It is a separate setting with its own comment.

Other edge cases: the follow page's callback moves to page 0, and the listener records 0, so the next resume keeps "推荐". That matches what the user saw. Clamping in `setSelectedPage` also means the value the listener would report and the stored value agree, because the pager never receives an index it must adjust itself. The unused `pendingScroll` field is not part of this work and stays as it is. The publish, permission and result handling is untouched.

The field javadoc on `selectedPage` says it starts from the argument and can be changed by `setSelectedPage`. That is now incomplete, so I rewrite it to mention the saved state and the user's own tab changes. The javadoc on `setSelectedPage` claims the pager is never moved there, which becomes false, so it is rewritten too.

A test should pin down several things. After creation with page 0, a selection of page 2 followed by pause and resume leaves the pager on 2. After a state save and recreation, the pager opens on the saved page rather than the argument. `setSelectedPage(1)` on a resumed fragment moves the pager immediately, while on a paused one it applies at resume. `newInstance(7)` and `setSelectedPage(-1)` end on pages 2 and 0. `getSelectedPage` reports each of these values.

@@ -49,8 +49,20 @@
   View dropDownView;
 
   /**
-   * Page index applied on each resume; it starts from the "page" argument and can be changed by
-   * setSelectedPage.
+   * Key under which the current page is kept in the saved instance state.
+   */
+  private static final String STATE_SELECTED_PAGE = "sportAndDiscovery.selectedPage";
+
+  /**
+   * Number of pages initView builds: recommend, follow and nearby. Keep in step with the
+   * addFragment calls there.
+   */
+  private static final int PAGE_COUNT = 3;
+
+  /**
+   * Page index applied on each resume. It starts from the "page" argument, or from the saved
+   * state when the fragment is recreated, follows the tab the user moves to, and can be changed
+   * by setSelectedPage. It always lies within the pages initView builds.
    */
   private int selectedPage;
   private boolean pendingScroll = true;
@@ -71,7 +83,12 @@
 
   @Override
   protected void initView(@Nullable ViewGroup rootView, @Nullable Bundle savedInstanceState) {
-    selectedPage = getInt("page");
+    selectedPage = clampPage(getInt("page"));
+    // A recreated fragment returns to the tab the user last had open rather than to the
+    // argument.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PAGE)) {
+      selectedPage = clampPage(savedInstanceState.getInt(STATE_SELECTED_PAGE));
+    }
     // The child fragment manager ties the page fragments to this fragment rather than to the
     // activity.
     TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
@@ -104,21 +121,57 @@
     viewPager.setOffscreenPageLimit(3);
     tabLayout.setupWithViewPager(viewPager);
     TabLayoutUtil.selectTab(tabLayout, selectedPage);
-  }
-
-  /**
-   * Takes effect only at the next onResume; the pager is not moved here.
+    // Keeps selectedPage on the tab the user swipes or taps to, so the next resume does not undo
+    // their choice.
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        selectedPage = position;
+      }
+    });
+  }
+
+  /**
+   * Keeps a requested page within the pages initView builds, so a stale or wrong index shows the
+   * nearest existing tab instead.
+   */
+  private static int clampPage(int page) {
+    if (page < 0) {
+      return 0;
+    }
+    return Math.min(page, PAGE_COUNT - 1);
+  }
+
+  /**
+   * Moves the pager at once while this fragment is resumed; otherwise the page is applied at the
+   * next onResume. Out-of-range pages are moved to the nearest existing one.
    */
   public void setSelectedPage(int selectedPage) {
-    this.selectedPage = selectedPage;
+    this.selectedPage = clampPage(selectedPage);
+    if (isResumed() && viewPager != null) {
+      viewPager.setCurrentItem(this.selectedPage);
+    }
+  }
+
+  /**
+   * Returns the page the pager shows, or the one it will show at the next onResume.
+   */
+  public int getSelectedPage() {
+    return selectedPage;
   }
 
   @Override
   public void onResume() {
     super.onResume();
-    // This runs on every resume, so returning to this fragment jumps back to selectedPage even if
-    // the user had swiped elsewhere.
+    // selectedPage follows the user's swipes and taps, so this only moves the pager on first
+    // display or when setSelectedPage asked for another page while the fragment was not resumed.
     viewPager.setCurrentItem(selectedPage);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_PAGE, selectedPage);
   }
 
   @OnClick(R.id.ib_publish)
